On a clustered server, the topic check after listener init gives a vague answer for any JNDI destination whose type comes out as AUTO_DETECT. It always logs the "possibly a topic" warning, even when the destination object carries only a queue name, and it stays just as vague when the object carries only a topic name. Administrators get false alarms for queues and a weak hint for real topics. Where the destination's own names settle the question, topics should get the definite warning and queues none. Unsettled cases keep today's warning, and reading the names must never make init fail.

The check looks up the consumer's destination in JNDI, turns it into a JmsDestinationType with fromDestination, and branches on the result. TOPIC logs TOPIC_WITH_CLUSTER_OF_SERVERS, AUTO_DETECT logs POSSIBLY_TOPIC_WITH_CLUSTER_OF_SERVERS, and anything else logs nothing. The destination object itself is used only for that one conversion. Once the type comes back as AUTO_DETECT, the code gives up and hedges, although it still holds the object that could say more.

AUTO_DETECT probably arises when a provider uses one class for both kinds of destination, so that the object implements Topic and Queue at once. The class then says nothing about the kind, but the JMS interfaces still offer getTopicName and getQueueName. Some providers are likely to fill in only the name that applies. When exactly one of the two is present, that is good evidence of what the administrator configured, and the present code never asks for it.

Take an object that implements both interfaces, returns null from getTopicName and "orders" from getQueueName, and is classified as AUTO_DETECT. Today it reaches the second branch and the "possibly" message is logged for a plain queue. With the names consulted, the answer is "not a topic" and neither branch runs. Now swap the names, so that getTopicName gives "prices" and getQueueName gives null. Today that also yields only the "possibly" message; afterwards it yields the definite one, the same as a destination typed TOPIC.

I considered teaching fromDestination to look at names, but that conversion probably serves other code that relies on AUTO_DETECT meaning exactly what it does now, and a changed result could alter how consumers are set up. The need here is narrower: choosing the right warning. So the name check belongs next to the warning, as a private helper that is consulted only when the type is AUTO_DETECT. TOPIC still goes straight to the definite message, and the remaining types still log nothing.

The helper has three possible outcomes: topic, queue or unsettled. A plain boolean would merge two of them, and whichever pair merged, one warning would be wrong. I return a Boolean where null means the names do not settle it, and say so in its Javadoc. The condition for the definite message uses Boolean.TRUE.equals, so a null cannot cause an unboxing failure, and the "possibly" message is tied to AUTO_DETECT together with a null answer.

Unsettled has to be the outcome whenever there is doubt, because a wrong "queue" would silence a warning someone needs. If both names are present, which is plausible for a provider that returns the same string from either getter, the result is null and today's message stays. The same holds when both are missing. An empty string counts as missing, since it identifies nothing. If the object does not implement both interfaces, there is nothing to compare, and the result is again null; the instanceof tests also cover a null object.

Failures need care too. The two getters are declared to throw JMSException, and a provider could also throw an unchecked exception for the kind that does not apply. Nothing calls them at this point today, and init is declared with throws Exception, so letting a failure out would turn a listener that starts into one that does not, merely for the sake of a warning. I catch Exception around the name reading and treat it as unsettled, which still logs the "possibly" message. The JNDI lookup sits outside that catch, so a failing lookup behaves as it does now.

The class comment says the warning appears for a topic or whenever the type can only be auto-detected, which stops being true for an object that names itself only as a queue. It has to describe the name rule instead. The Javadoc on init speaks only of the audit and transport settings, so I add a short paragraph about the cluster check and the fact that unreadable names do not stop the listener. Topic and Queue need importing from javax.jms.

Tests should use stub destinations that implement both interfaces and that fromDestination classifies as AUTO_DETECT; that classification should be confirmed first. The cases to pin are topic name only, queue name only, both names, neither name, an empty string beside a real name, and a getter that throws. They should give the definite message, no message, and the "possibly" message three times over for the both, neither and throwing cases, with the empty string following the real name. A plain Topic should still give the definite message.

@@ -1,8 +1,10 @@
 /*
  * Reuses the base listener's setup and adds a cluster check. After a successful init on a
  * clustered server with listener snooping enabled, it resolves the consumer's destination through
- * JNDI and logs a warning when that destination is a topic or when its type can only be
- * auto-detected. Message selection always uses the SOAP API selector, whatever the audit or
+ * JNDI and logs a warning when that destination is a topic or may be one. If its type can only
+ * be auto-detected, the names it carries decide: only a topic name makes it a topic, only a
+ * queue name makes it a queue, and anything else leaves it a possible topic.
+ * Message selection always uses the SOAP API selector, whatever the audit or
  * transport settings.
  */
 package com.ixderio.jms;
@@ -19,6 +21,8 @@
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Queue;
+import javax.jms.Topic;
 
 public class ServerJmsMessageListener extends AbstractJmsMessageListener
 {
@@ -39,6 +43,9 @@
 	 * Database settings for this listener's audit setup are specified by
 	 * auditCfg and the JMS transport setup this listener is bound to is
 	 * specified by jmsCfg.
+	 *
+	 * On a cluster this may also log a warning about a topic destination. A destination
+	 * whose names cannot be read does not keep the listener from starting.
 	 */
 	protected AbstractJmsMessageListener init(JmsConsumer consumerCfg, ConnectionFacade conn,
 				JmsAuditConsumerSettings auditCfg, JmsTransport jmsCfg)
@@ -55,18 +62,48 @@
             Destination jndiDest = (Destination) InitialContextCache.lookup(consumerCfg.getJndi(), consumerCfg.getDestination().getJndiName());
         	JmsDestinationType destType = JmsDestinationType.fromDestination(jndiDest);
 
-        	// A topic is reported with the definite message and AUTO_DETECT with the "possibly"
-        	// message; any other destination type logs nothing.
-        	if (destType == JmsDestinationType.TOPIC)
+        	boolean autoDetect = destType == JmsDestinationType.AUTO_DETECT;
+        	Boolean topicByName = autoDetect ? isTopicByName(jndiDest) : null;
+
+        	// A topic, by type or by name, is reported with the definite message. AUTO_DETECT gets
+        	// the "possibly" message only if the names leave it open; anything else logs nothing.
+        	if (destType == JmsDestinationType.TOPIC || Boolean.TRUE.equals(topicByName))
         	{
         		Log.log(JmsMessages.TOPIC_WITH_CLUSTER_OF_SERVERS, new Object[] { consumerCfg.getDestination().getJndiName() });
-        	} else if (destType == JmsDestinationType.AUTO_DETECT)
+        	} else if (autoDetect && topicByName == null)
         	{
         		Log.log(JmsMessages.POSSIBLY_TOPIC_WITH_CLUSTER_OF_SERVERS, new Object[] { consumerCfg.getDestination().getJndiName() });
         	}
         }
 
         return retval;
+	}
+
+	/**
+	 * Tells a topic from a queue by name, for a destination object that is both by class.
+	 * Returns TRUE if it has only a topic name, FALSE if it has only a queue name, and null
+	 * if the names do not settle it.
+	 */
+	private static Boolean isTopicByName(Destination dest)
+	{
+		if (!(dest instanceof Topic) || !(dest instanceof Queue))
+		{
+			return null;
+		}
+
+		try
+		{
+			String topicName = ((Topic) dest).getTopicName();
+			String queueName = ((Queue) dest).getQueueName();
+			boolean hasTopicName = topicName != null && topicName.length() > 0;
+			boolean hasQueueName = queueName != null && queueName.length() > 0;
+			return hasTopicName == hasQueueName ? null : Boolean.valueOf(hasTopicName);
+		} catch (Exception ex)
+		{
+			// The names only serve a warning, so a provider that refuses to give one leaves
+			// the type open instead of failing init.
+			return null;
+		}
 	}
 
 	protected String createSelector(JmsAuditConsumerSettings auditCfg, JmsTransport jmsCfg)
